When a critical error appears on the splash screen, loading carries on behind it. The secondary bar keeps bouncing, and if the main sequence ends or loading completes meanwhile, the end callback fires and can take the user away from an error they have not answered.

While a critical error is up, the secondary bar should stop and the end callback should wait. Once the error is hidden, retried or cancelled, whatever was due should follow, after the retry or cancel action itself has run. Starting the main animation anew must still play immediately and discard older requests.

The view treats the critical error and the loading animations as unrelated. showCriticalError only passes its arguments and a Cancel object to criticalErrorDelegate, and hideCriticalError only calls hide on it. Neither touches a field that the animation code reads. The logo listener, endLoading and startSecondaryAnimation therefore behave the same whether or not an error is waiting for an answer.

Two things go wrong as a result. The first is the end callback. The logo listener sets isMainAnimationFinished and calls onAnimationEnd whenever isSafe() is true, and endLoading does the same at once if the main sequence is already over. That callback probably navigates onwards, so an error can lose its screen before the user presses anything. The second is visual, because the secondary bar keeps moving as if work were still in progress.

Take a concrete order of calls. The main sequence is playing, endLoading arrives with an isSafe that returns true and a callback that I will call next, and then showCriticalError is called. Under the present lines the logo animation ends, isMainAnimationFinished becomes true, isSafe() returns true and next runs behind the error. What I want is that next does not run at that point, and that it runs exactly once after the error has gone.

The cause is a missing piece of state, so I add one boolean, isHeldByError. It is set in showCriticalError and consulted wherever something follows the main sequence. I considered having the caller check for an error inside its isSafe lambda, since that hook already exists. However, a false isSafe makes the listener skip the callback for good and nothing asks again, so the request would be lost. The lambda also has no influence on the secondary bar.

I also considered stopping the main sequence and replaying it afterwards. Clearing the logo animation midway would report its end to the listener, and a replay would show the logo entrance twice. The header says that the main sequence plays once, so letting it run out behind the error is harmless. The listener still sets isMainAnimationFinished to true at the right moment, and only the consequences wait.

The secondary bar is different, because it should not keep moving during the error. holdLoading clears the animation on secondaryFrontProgress. startMainAnimation has already made that view INVISIBLE, so no motionless bar is left once its animation is gone. The flag has to be set before the clear, because Android reports the end of a running animation when it is cleared. The delay listener would otherwise react by starting animProgressBounce, so that listener now checks the flag as well.

Leaving the error needs more care than entering it. There are three ways out that this class knows of: hideCriticalError, the Retry object built in setUpView and the Cancel object built in showCriticalError. I cannot assume that the delegate's buttons lead back through hideCriticalError, and that still has to be checked in the delegate. All three therefore go through releaseLoading, so none of them can leave the hold in place forever.

The order inside releaseLoading matters. It lowers the flag, runs the action it was given, and only then catches up. If it caught up first, pressing retry could fire next from the failed attempt before the retry had even begun. With the action first, a retry that calls startMainAnimation sets isMainAnimationFinished to false and empties onAnimationEnd, so the later catch-up returns immediately. If the retry shows another error synchronously, the flag is true again and the catch-up returns for that reason.

Cancel follows the same rule. The onCancel action runs first, and a stored callback is still subject to isSafe() afterwards, so a caller that has torn its screen down can refuse it. I prefer this to dropping the request on cancel. If some caller uses cancel merely to dismiss the error, a dropped callback would leave the user stuck on the splash screen, whereas today that callback would have run.

Catching up introduces a new risk, which is firing the same callback twice. Today the stored onAnimationEnd stays in its field after it has run, and that does no harm because only the logo listener reads it again, after startMainAnimation has reset it. With a release that also reads the field, a callback that itself shows a critical error would run again on retry. deliverLoadingEnd therefore empties the field before it calls the callback. It empties the field even when isSafe() returns false, so a refused request stays refused as it is now.

The second example is the bar. Suppose that the main sequence is over, the secondary phase is running and showCriticalError is called. Under the present lines nothing stops the bar. Under the new ones, isHeldByError becomes true and the animation is cleared. If the user retries and the action does not start a new main run, isMainAnimationFinished and mustExecuteSecondaryAnimation are both still true, so startSecondaryAnimation runs again and the bar returns, beginning with its delay pass.

Requests that arrive during the error need the same treatment. endLoading still stores both lambdas, but it now delivers only if the main sequence is finished and nothing is held. startSecondaryAnimation still sets mustExecuteSecondaryAnimation first and then tests both conditions, so the request survives until the release. A call to hideCriticalError when no error was raised must not restart a running bounce, which is why releaseLoading remembers whether there was a hold before it catches up.

startMainAnimation lowers the flag too. A caller that asks for a new run while the error is up gets one today, and keeping the hold would let that run play while its end waited on an error that may already have been dismissed. Treating a new run as the end of the hold is the safer reading. The header, the comment on mustExecuteSecondaryAnimation and the one on endLoading also have to change, because each describes requests that depend only on the main sequence.

A test should pin down the order of events. With next stored and an error shown, the end of the logo animation must not call it, and hideCriticalError must then call it once. A retry that calls startMainAnimation must leave the old next uncalled. A callback that shows an error must not run a second time on retry. An isSafe that has turned false by the time of the release must still block the callback. Finally, hideCriticalError without a preceding error must leave a running secondary bar alone.

@@ -5,7 +5,9 @@
  * sequence plays once. When the logo animation ends, the code marks the main sequence finished,
  * fires the stored end callback if isSafe allows, and switches to the secondary bounce if one was
  * requested. endLoading and startSecondaryAnimation may arrive before or after that moment, so
- * each stores its request in fields and acts at once only when the main sequence is already done.
+ * each stores its request in fields and acts at once only when the main sequence is already done
+ * and no critical error is shown. During a critical error the end callback and the secondary
+ * bounce are held back, and they follow once the error is hidden, retried or cancelled.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing.splash
 
@@ -49,11 +51,16 @@
     private lateinit var animLogoShow: Animation
 
     /**
-     * Set by startSecondaryAnimation so that a request made while the main sequence runs is
-     * repeated by the logo listener once that sequence ends.
+     * Set by startSecondaryAnimation so that a request made while the main sequence runs or a
+     * critical error is shown is repeated by continueAfterMainAnimation.
      */
     private var mustExecuteSecondaryAnimation: Boolean = false
     private var isMainAnimationFinished = false
+    /**
+     * True from showCriticalError until the error is hidden, retried or cancelled, or until a new
+     * main sequence starts. Nothing that follows the main sequence runs while it is true.
+     */
+    private var isHeldByError = false
     private var onAnimationEnd: () -> Unit = {}
     /**
      * These defaults make a logo end that comes before endLoading do nothing, because isSafe
@@ -75,7 +82,7 @@
         criticalErrorDelegate = CriticalErrorDelegate(view,
             object : CriticalErrorDelegate.Retry {
                 override fun onRetry() {
-                    this@SplashView.onRetry.invoke()
+                    releaseLoading { this@SplashView.onRetry.invoke() }
                 }
             }
         )
@@ -86,7 +93,8 @@
 
     /**
      * Clears onAnimationEnd so that a callback stored for an earlier run is not fired when this
-     * run ends, and hides any running secondary bounce.
+     * run ends, and hides any running secondary bounce. A new run also ends the hold of an
+     * earlier critical error.
      */
     internal fun startMainAnimation() {
         onAnimationEnd = { }
@@ -94,6 +102,7 @@
         secondaryFrontProgress.visibility = View.INVISIBLE
         mustExecuteSecondaryAnimation = false
         isMainAnimationFinished = false
+        isHeldByError = false
         mainBackProgress.startAnimation(animProgressBackShow)
         mainFrontProgress.startAnimation(animProgressBounceOne)
         mainProgressbarContainer.startAnimation(animProgressBackHide)
@@ -105,8 +114,9 @@
     internal fun startSecondaryAnimation() {
         mustExecuteSecondaryAnimation = true
 
-        // If the main animation is still running, its end listener starts this one
-        if (isMainAnimationFinished) {
+        // If the main animation is still running or a critical error is shown,
+        // continueAfterMainAnimation starts this one later
+        if (isMainAnimationFinished && !isHeldByError) {
             // The main bar is cleared and its container hidden so that only the secondary bar
             // shows from here on.
             mainBackProgress.clearAnimation()
@@ -120,27 +130,81 @@
     }
 
     /**
-     * If this is called mid-animation, nothing runs now. When the logo animation ends, the
-     * listener reads the stored isSafe again and only then calls onAnimationEnd.
+     * If this is called mid-animation or during a critical error, nothing runs now. Once the logo
+     * animation has ended and the error is gone, the stored isSafe is read and only then is
+     * onAnimationEnd called.
      */
     internal fun endLoading(isSafe: () -> Boolean, onAnimationEnd: () -> Unit) {
         this.onAnimationEnd = onAnimationEnd
         this.isSafe = isSafe
-        if (isMainAnimationFinished && isSafe()) {
-            onAnimationEnd()
+        if (isMainAnimationFinished && !isHeldByError) {
+            deliverLoadingEnd()
         }
     }
 
     internal fun showCriticalError(title: Int, description: Int, icon: Int) {
+        holdLoading()
         criticalErrorDelegate.show(title, description, icon,
             object : CriticalErrorDelegate.Cancel {
-                override fun onCancel() { this@SplashView.onCancel.invoke() }
+                override fun onCancel() {
+                    releaseLoading { this@SplashView.onCancel.invoke() }
+                }
             }
         )
     }
 
     internal fun hideCriticalError() {
-        criticalErrorDelegate.hide()
+        releaseLoading { criticalErrorDelegate.hide() }
+    }
+
+    /**
+     * Stops the secondary bar and holds back everything that follows the main sequence. The main
+     * sequence plays only once, so it is left to run out behind the error.
+     */
+    private fun holdLoading() {
+        // Set before the clear, because clearing a running animation reports its end to the
+        // listener, which must not start the bounce then.
+        isHeldByError = true
+        secondaryFrontProgress.clearAnimation()
+    }
+
+    /**
+     * Ends the hold, runs onRelease and then catches up on what came due in the meantime.
+     * onRelease goes first so that a retry can start a new run, replace the stored request or
+     * show another error before anything old is acted on.
+     */
+    private fun releaseLoading(onRelease: () -> Unit) {
+        val wasHeld = isHeldByError
+        isHeldByError = false
+        onRelease()
+        // Without a hold nothing is overdue, and a running bounce must not be restarted.
+        if (wasHeld)
+            continueAfterMainAnimation()
+    }
+
+    /**
+     * Runs what follows the main sequence: the stored end callback and then the secondary bounce.
+     */
+    private fun continueAfterMainAnimation() {
+        if (!isMainAnimationFinished || isHeldByError)
+            return
+
+        deliverLoadingEnd()
+
+        // The callback may have shown an error, in which case this call only stores the request.
+        if (mustExecuteSecondaryAnimation)
+            startSecondaryAnimation()
+    }
+
+    /**
+     * Takes the stored callback out of its field before using it, so that each request is decided
+     * once. isSafe is evaluated here, not when endLoading stored it.
+     */
+    private fun deliverLoadingEnd() {
+        val callback = onAnimationEnd
+        onAnimationEnd = { }
+        if (isSafe())
+            callback()
     }
 
     private fun preloadAnimations(context: Context) {
@@ -159,15 +223,7 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     isMainAnimationFinished = true
-
-                    // isSafe is evaluated when the animation ends, not when endLoading stored it.
-                    if (isSafe())
-                        onAnimationEnd()
-
-                    // isMainAnimationFinished is now true, so this call takes the branch that
-                    // swaps to the secondary bar.
-                    if (mustExecuteSecondaryAnimation)
-                        startSecondaryAnimation()
+                    continueAfterMainAnimation()
                 }
             }
         )
@@ -177,7 +233,9 @@
                 override fun onAnimationRepeat(animation: Animation) { }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    secondaryFrontProgress.startAnimation(animProgressBounce)
+                    // holdLoading also ends this animation, and the bar must stay still then.
+                    if (!isHeldByError)
+                        secondaryFrontProgress.startAnimation(animProgressBounce)
                 }
             }
         )
